The pickup-line list always shows every entry, mixed across all levels. Someone who only wants, say, the "Level Receh" lines has to scroll past everything else. The list should be able to narrow itself to a single level and widen back to the full list on request. Tapping a row in the narrowed list must still open that exact line's text. The unfiltered behaviour has to stay as it is today, including showing the repository's own list as passed in. This matters because the level is the only grouping the list displays.

Today the adapter keeps a single list, `items`, which is exactly the list the constructor receives. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` for the title, the level text and the level colour. Nothing between the caller's list and the rows can select a subset. The level is already shown on each row and drives its colour, yet it cannot be used to choose which rows appear. Adding that choice is a natural next step for this adapter.

The list fragment builds the adapter with `new ContentAdapter(getActivity(), repository.getPickupLines())`. Whatever I add must leave that call working, with the same result when nobody asks for a filter. The adapter currently holds the caller's list by reference rather than copying it. That may matter if the repository list changes later and the fragment calls `notifyDataSetChanged`, so I don't want to start copying it unconditionally.

My plan is to keep two references. `allItems` always points at the list passed in. `items` is what binding and counting read. With no filter active, `items` is the very same object as `allItems`, so the unfiltered case behaves exactly as it does now. When a level filter is set, `items` becomes a new `ArrayList` holding only the matching entries, in their original order. Because `onBindViewHolder` and `getItemCount` already go through `items`, they need no changes at all.

The public surface is small. `setLevelFilter(String level)` stores the level, rebuilds `items` and calls `notifyDataSetChanged()`. Passing null clears the filter. `getLevelFilter()` returns the current value so the fragment can restore or reflect the choice in its UI. The rebuilding sits in a private `applyLevelFilter()`. It is not exposed, because callers only ever need to set or clear the level.

I considered filtering in the fragment and building a fresh adapter each time. That would recreate the adapter, lose the scroll state and duplicate the list logic outside the class that owns it. A `Filterable` implementation with an asynchronous `Filter` is also possible, but it is heavier than needed for an in-memory list of a few dozen entries matched on one exact field. A plain synchronous method is enough here.

For matching, I compare with `levelFilter.equals(pickupLine.getLevel())` rather than `==`. The existing colour branches use `==` against literals. That probably works only because the repository builds its levels from the same interned literals. A filter value will likely come from menu or spinner text, so identity comparison would be fragile there. Calling `equals` on the filter value also copes with a `PickupLine` whose level is null: that entry simply doesn't match. The colour branches themselves are not part of this task, and I leave them alone.

The click path needs a check. The listener is created once per holder and reads the `PickupLine` back from `view.getTag()`. The tag is set in `onBindViewHolder` from `items.get(position)`. Since `items` is the filtered list whenever a filter is active, the tag always holds the row's actual entry, never the entry at the same index in the full list. The comment in `onBindViewHolder` already explains why the tag is used instead of a position. That reasoning now matters even more, and I extend the header comment to mention the level filter.

Here is an example. Suppose the repository returns three lines with levels "Level Receh", "Level Baper" and "Level Receh". Under the present lines, `getItemCount` is 3 and position 1 shows the Baper line. After `setLevelFilter("Level Receh")`, `getItemCount` is 2. Position 0 shows the first line and position 1 shows the third. Tapping position 1 puts the third line's content under "content" in the bundle for `ContentFragment`.

A filter that matches nothing, such as "Level Unknown", gives a count of 0 and an empty list. That is correct for a filter, and the fragment can decide whether to show an empty state. Calling `setLevelFilter(null)` restores a count of 3, with `items` once again the caller's own list object.

One limitation comes with snapshotting. While a filter is active, the filtered list is a snapshot. If the repository list grows and the fragment only calls `notifyDataSetChanged`, the new entries will not appear until the filter is set again. With no filter the behaviour is unchanged, because `items` is the live list. I note this in the field comment rather than adding a refresh hook, because nothing shows that the underlying list changes after construction.

The edits are a sentence in the header comment, the `ArrayList` import, the two new fields with their comments, the constructor also storing `allItems`, the two public methods next to the constructor, and the private helper after `getItemCount`. A unit test should pin down several things. With no filter, the count equals the input size. Filtering to a level keeps only the matching entries, in input order. An unmatched level yields zero. Null restores the full count. After filtering, the tag bound at a position is the filtered entry at that position.

@@ -3,7 +3,8 @@
  * bind stores the row's PickupLine as the item view's tag. The click listener reads it back and
  * passes its content to a new ContentFragment under the "content" key, which is the key that
  * fragment reads. That fragment is added over the list in frame_container and put on the back
- * stack, so Back returns to the list.
+ * stack, so Back returns to the list. The list can be narrowed to a single level; rows and clicks
+ * then follow the narrowed list, since the tag always holds the bound row's own PickupLine.
  */
 package com.renmetro.gombalancowokbuatcewek.adapter;
 
@@ -21,6 +22,7 @@
 import com.renmetro.gombalancowokbuatcewek.View.ContentFragment;
 import com.renmetro.gombalancowokbuatcewek.model.PickupLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
@@ -30,11 +32,35 @@
      * must be one.
      */
     private Context context;
+    /**
+     * The rows currently shown. Without a level filter this is the same list as allItems; with one
+     * it is a snapshot of the matching entries, rebuilt whenever the filter is set.
+     */
     private List<PickupLine> items;
+    /** Every pickup line, exactly as passed to the constructor. */
+    private List<PickupLine> allItems;
+    /** The level rows must have to be shown, or null to show every row. */
+    private String levelFilter;
 
     public ContentAdapter(Context context, List<PickupLine> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the pickup lines whose level equals the given one, or every line again when level
+     * is null, and refreshes the list.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the level currently shown, or null when every line is shown. */
+    public String getLevelFilter() {
+        return levelFilter;
     }
 
     @Override
@@ -65,6 +91,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyLevelFilter() {
+        if (levelFilter == null) {
+            items = allItems;
+            return;
+        }
+
+        List<PickupLine> filtered = new ArrayList<>();
+        for (PickupLine pickupLine : allItems) {
+            if (levelFilter.equals(pickupLine.getLevel())) {
+                filtered.add(pickupLine);
+            }
+        }
+        items = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
